The related quotes page can get stuck on its loading overlay. When its view is destroyed and created again for the same fragment, the overlay comes up, but the list is only requested the first time the fragment becomes visible, so nothing ever replaces it. Tapping the empty or error view to retry also gives no sign that a request is running. A recreated view should show the list that already arrived, or load again if none did, and every retry should show the loading state. A fragment the user has never seen must still send no request.

The fragment ties two things to different lifecycles. `initViews` runs from `onViewCreated`, so it runs for every view the fragment gets, and according to the file's opening comment it shows a loading overlay and attaches the adapter. The fetch in `loadRelatedStocks` is tied to the first time the fragment becomes visible, which is a property of the fragment instance. As long as one instance has one view, the two line up. Once an instance gets a second view, they no longer do.

The fragment is created by `StockDetailPagerAdapter` for the stock detail screen. A pager adapter probably keeps fragment instances while it destroys the views of distant pages, so a second view for one instance is an ordinary situation rather than an exotic one. That second view gets a new, empty adapter and a loading overlay, and no code path then asks for data. There is no empty or error view to tap either, because neither appears until a response has come in.

`onDestroyView` makes a second variant of this possible. It cancels the running subscription, which is right, because a late response must not touch views that are gone. However, nothing records that the cancelled load still has to be done. A user who leaves the page before the response arrives therefore comes back to the same permanent overlay, this time without the list ever having been delivered.

The retry problem is smaller but has the same root: what is on screen does not follow the state of the load. `loadRelatedStocks` cancels the earlier request and subscribes again, but it never touches `progress_content` at the start. After a tap on the error view, that view stays up until the response arrives. On a slow connection the tap looks ignored, and the user is likely to tap again, which cancels the request and starts it over.

I want the fragment to remember two facts that outlive the view. `loadRequested` says that a load has been asked for at least once, and `relatedQuotes` holds the last delivered list, or null when there is none. Together they answer the question a new view has. If a list is held, the view shows it. If no list is held but a load has been requested, the view loads again. If no load has been requested, the view keeps waiting for the fragment to become visible.

The simplest alternative is to call `loadRelatedStocks` from `onViewCreated` unconditionally. That would break the lazy loading, because a page the user never opens would send a request as soon as its view is created. Another option is to reload whenever `loadRequested` is set and not keep the list at all. That works, but it throws away a result the fragment already has and puts the overlay in front of the user on every return. A view that survives keeps its delivered list without refreshing it, so showing the same list in a new view is consistent with how the page already behaves.

The order inside `loadRelatedStocks` matters. I set `relatedQuotes` to null at the start of each load, right after the earlier subscription is cancelled. Suppose the first response was an empty list, the user taps to retry, and the view is destroyed while that retry is running. Without the reset, the new view would show the old empty result and the retry would be lost. With the reset, the held list is null and the new view starts the load again. The same rule covers a failed load: `relatedQuotes` stays null, so a recreated view makes a fresh attempt instead of bringing the old error back.

Filling the adapter and choosing between the empty and the content view now has two callers, the response and the restored view. I move those lines into `showRelatedStocks` so that both go through the same decision. An empty list is a valid result and not the same as null, so a recreated view shows the empty view for it, and the user can still tap to retry. `onNext` only stores the list and passes it on.

Take the symbol "SPY", whose request key is "spy.etf", and a response with three entries. The first view shows three rows. If that view is destroyed and a new one is created, the present code leaves the user with the overlay and an adapter without data. With the new code `relatedQuotes` holds three items, `restoreRelatedStocks` passes them to `showRelatedStocks`, and the three rows are back without a request. If the view is destroyed before the response arrives, `relatedQuotes` is null and `loadRequested` is true, so "spy.etf" is requested again.

`restoreRelatedStocks` has to run after `initViews`, because the load reads `symbol` and `showRelatedStocks` needs the `adapter` that belongs to the new view. For the very first view both fields have their initial values, so the call does nothing and the request still waits for the user. Both new properties have initial values, so the pager adapter can keep creating the fragment through its constructor without arguments.

One thing still has to be checked in the base class: whether it calls `onFirstUserVisible` once per instance, as the name suggests, or again for each view. If it were called again, `loadRelatedStocks` would cancel whatever `restoreRelatedStocks` had started and fetch anew, so the page would still end in a correct state at the cost of an extra request. I also expect `showLoadingOverlay` to replace the empty or error view, and that is worth confirming on a device.

Tests should pin down the transitions rather than the fields. A view recreated after a delivered list shows the same rows and sends no request. A view recreated during a load, or after a failed one, sends exactly one new request. A view recreated before the fragment was ever visible sends none. A retry from the empty or error view shows the loading overlay before the response arrives, and a view destroyed during such a retry leads to a new load and not to the earlier empty result.

@@ -3,8 +3,10 @@
  * quote detail screen when a row is tapped. onViewCreated runs initViews, which reads the symbol,
  * shows a loading overlay, wires empty/error taps to reload and attaches the adapter. The first
  * time the fragment becomes visible, loadRelatedStocks fetches the list, maps each item to a
- * SimpleQuote and fills the adapter on the main thread. One subscription field is shared: it is
- * cancelled before each reload and in onDestroyView.
+ * SimpleQuote and fills the adapter on the main thread. The delivered list is kept in the fragment,
+ * so when the view is created again restoreRelatedStocks shows it, or repeats a load that was cut
+ * short or failed. One subscription field is shared: it is cancelled before each reload and in
+ * onDestroyView.
  */
 package com.soltetec.newstar.module.quote.detail.hkus
 
@@ -42,6 +44,18 @@
     private var subscription: Subscription? = null
 
     /**
+     * Set by the first load and never reset. It tells a view created later that the user has
+     * already seen this fragment, so the view need not wait for onFirstUserVisible.
+     */
+    private var loadRequested = false
+
+    /**
+     * The list delivered by the latest load, or null while there is none: before the first load,
+     * while a load is running and after one has failed. It outlives the view on purpose.
+     */
+    private var relatedQuotes: List<SimpleQuote>? = null
+
+    /**
      * Emits each entry of the response's data.list on its own so each can be mapped separately;
      * toList in the chain gathers them back into one list.
      */
@@ -62,18 +76,20 @@
         // Drop any earlier request first, so AndroidSchedulers retry from the empty or error view cannot leave two
         // responses racing to fill the adapter.
         cancelSubscription(subscription)
+        // Forget the previous result too, so a view destroyed during this load leads to a new load
+        // and not to the outcome of an older one.
+        loadRequested = true
+        relatedQuotes = null
+        // A retry starts from the empty or error view, so the loading state has to be shown again.
+        progress_content.showLoadingOverlay()
         // The request key is the lowercased symbol plus ".etf", so "SPY" becomes "spy.etf". toList
         // emits once, after the stream completes, so onNext runs a single time with the whole
         // list, or an empty list when data.list has no entries. observeOn keeps the adapter and
         // view updates on the main thread.
         subscription = HttpApiFactory.getQuoteListApi().getGZStock("${symbol.toLowerCase()}.etf", 1).flatMap(StockListMapper).map(StockToQuoteMapper).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSubscriber<List<SimpleQuote>>() {
             override fun onNext(list: List<SimpleQuote>) {
-                adapter.setNewData(list)
-                if(list.isEmpty()){
-                    progress_content.showEmpty()
-                }else{
-                    progress_content.showContent()
-                }
+                relatedQuotes = list
+                showRelatedStocks(list)
             }
 
             // The super call runs first; the error view then offers a tap that calls
@@ -85,6 +101,32 @@
 
 
         })
+    }
+
+    /**
+     * Fills the adapter and picks the empty or the content view. Serves both a fresh response and
+     * a list carried over to a new view.
+     */
+    private fun showRelatedStocks(list: List<SimpleQuote>) {
+        adapter.setNewData(list)
+        if(list.isEmpty()){
+            progress_content.showEmpty()
+        }else{
+            progress_content.showContent()
+        }
+    }
+
+    /**
+     * Brings a newly created view up to date with what the fragment has done so far. Before the
+     * first load this does nothing, so the request still waits until the user sees the fragment.
+     */
+    private fun restoreRelatedStocks() {
+        val quotes = relatedQuotes
+        if (quotes != null) {
+            showRelatedStocks(quotes)
+        } else if (loadRequested) {
+            loadRelatedStocks()
+        }
     }
 
     private fun initViews() {
@@ -143,6 +185,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Must follow initViews: it needs the symbol and the adapter of the new view.
+        restoreRelatedStocks()
     }
 
     override fun getLayoutResource(): Int {
@@ -151,7 +195,8 @@
 
     override fun onDestroyView() {
         // Cancelling before the view is torn down stops a late response from calling
-        // progress_content or the adapter after the views are gone.
+        // progress_content or the adapter after the views are gone. relatedQuotes is still null in
+        // that case, so the next view starts the load again.
         cancelSubscription(subscription)
         super.onDestroyView()
     }
